Share channels and transaction statuses are stored as plain enum ordinals. Unlike `Transaction.Type`, which has a forgiving `forInteger` lookup, `Channel` and `Status` give callers no safe way to turn a stored integer back into a constant. Today the only way is to index `values()` directly, which throws as soon as a stored number falls outside the current range. That can happen with data written by a newer build or with a corrupted record. We want both enums to offer a lookup that never throws on an unknown number and returns a sensible constant instead. The stored format must not change.

`Transaction` declares three nested enums. `Type` gives each constant an explicit integer and has a static `forInteger` that scans `values()` and returns `UNKNOWN` when nothing matches, so a number it does not recognise never breaks a read. `Channel` and `Status` carry no explicit values. The Javadoc on `Channel` already warns that renaming or reordering constants changes their `name()` and `ordinal()`. `Status` has no comment at all.

The program persists both by ordinal. The Realm mapping writes `source.getStatus().ordinal()`, and it reads a channel back with `Transaction.Channel.values()[source.getShareChannel()]`. Queries compare against `Status.SUBMITTED.ordinal()` and `Channel.ANDROID.ordinal()`. Raw array indexing is the weak spot. `Channel` has eight constants, `FACEBOOK` through `ANDROID`, so `values()[7]` gives `ANDROID` but `values()[8]` or `values()[-1]` throws `ArrayIndexOutOfBoundsException` out of a model-mapping call. `Status` has six constants, so any stored 6 or higher fails the same way. A value like that can appear after an upgrade adds a constant and then a downgrade, or from a damaged row. Either way one bad record should not crash the code that reads it.

My fix is a static lookup on each enum, in the style of `Type.forInteger`. It lives in this interface, so every reader of stored data can use it and nobody has to repeat bounds checks at each call site. I call it `forOrdinal` rather than `forInteger` on purpose. These enums have no integer field, and the name should say the number is an ordinal. The stored format stays as it is: ordinals are still written, and I add no explicit numbering. Adding numbering would look tidy, but it would silently change what existing rows and queries mean.

The fallback differs between the two enums, and that is a deliberate choice. `Channel` already has `OTHER`, which is the honest answer for a channel the app cannot name, so `Channel.forOrdinal(int)` returns `OTHER` when the number is out of range. `Status` has no neutral constant. Mapping an unknown status to `STARTED` or `DELETED` would quietly assert something false about a payout, and it could change which transactions count as pending. So `Status.forOrdinal(int, Status fallback)` takes the fallback from the caller, who knows what an unreadable status should mean in context. I do not add an `UNKNOWN` constant to `Status`. Appending it would be safe for ordinals, but every switch and query over statuses would then have to handle it. That is a much larger change than a lookup. `getStatus()` is annotated `@NonNull`, so I mark the fallback parameter and both return values `@NonNull` too. The annotation import is already in the file.

For edge cases, the bounds check is `ordinal < 0 || ordinal >= length`, which covers negative numbers as well as too-large ones. Every value from 0 to length minus one maps to exactly the constant `values()[ordinal]` gives today. So for every number that works now, callers that switch from direct indexing get identical results. Only the out-of-range numbers that throw today get a new result. The lookups read `values()` at run time, so they stay correct if constants are appended later.

The comments need updating as well. The `Channel` Javadoc stays true, but it should now say that stored values are ordinals and should be read through the new lookup. `Status` gets a short Javadoc with the same warning about order, since it is stored the same way and nothing currently tells a maintainer to append only. Each new method gets its own Javadoc, modelled on the one on `forInteger`, naming concrete out-of-range examples.

Some examples. Under the present code, a stored channel of 7 gives `ANDROID` and a stored 8 throws. With the new lookup, `Channel.forOrdinal(7)` gives `ANDROID` and `Channel.forOrdinal(8)` gives `OTHER`. `Status.forOrdinal(3, Status.STARTED)` gives `COMPLETED`, exactly as `values()[3]` does. `Status.forOrdinal(6, Status.STARTED)` returns `STARTED` instead of throwing.

Nothing existing is renamed or removed, so every current caller compiles and behaves as before. Moving the Realm mapping onto the new lookup belongs in that class and can follow separately. A test should pin down a few cases: for every constant, `forOrdinal(c.ordinal())` returns `c`; the values -1 and `values().length` give `OTHER` for channels; and for statuses the fallback passed in is the one returned.

@@ -40,7 +40,8 @@
 
     /**
      * Constants carry no explicit values, so renaming or reordering them changes their name() and
-     * ordinal().
+     * ordinal(). Stored values are ordinals; read them back with forOrdinal(int) rather than
+     * indexing values() directly.
      */
     public static enum Channel {
         FACEBOOK,
@@ -50,16 +51,51 @@
         PINTEREST,
         INSTAGRAM,
         OTHER,
-        ANDROID
+        ANDROID;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, as stored by the database
+         * layer. Any value without a match, e.g. -1 or 8, returns OTHER instead of throwing.
+         */
+        @NonNull
+        public static Channel forOrdinal(int ordinal) {
+            Channel[] channels = values();
+
+            if (ordinal < 0 || ordinal >= channels.length) {
+                return OTHER;
+            }
+
+            return channels[ordinal];
+        }
     }
 
+    /**
+     * Like Channel, constants carry no explicit values and are stored by ordinal(), so append new
+     * constants at the end. Read stored values back with forOrdinal(int, Status).
+     */
     public static enum Status {
         STARTED,
         SUBMITTED,
         ACCEPTED,
         COMPLETED,
         REJECTED,
-        DELETED
+        DELETED;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, as stored by the database
+         * layer. Any value without a match, e.g. -1 or 6, returns the given fallback instead of
+         * throwing, since no constant stands for an unknown status.
+         */
+        @NonNull
+        public static Status forOrdinal(int ordinal, @NonNull Status fallback) {
+            Status[] statuses = values();
+
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return fallback;
+            }
+
+            return statuses[ordinal];
+        }
     }
 
     // The user ID the transaction belongs to
